When loading the report list fails, or the server returns no entries, the screen just shows an empty list. The failure only goes to the log. The user cannot tell "nothing to show" from "loading broke". The screen should say briefly which of the two happened.

Today `loadingData` attaches an adapter built with null data. The only time it fills the list is in `onSuccess`, where `setNewData(result)` replaces the content. In `onError` the message goes to `LogUtil.e` and nothing else happens. Both "the request failed" and "the request worked but returned nothing" therefore end in the same blank RecyclerView. A user opening a report for `other_user_id` cannot tell whether to wait, retry or accept that there is no data.

The simplest feedback that fits this class is a short `Toast` shown through the `Context` that `loadingData` already receives. An empty view inside the adapter would be nicer, but this file never touches that part of the adapter. The layout and string resources for it are not something I can rely on here. A toast needs only `android.widget`, which the file already imports from. The context is used inside the anonymous callback, so I mark the parameter `final`. That does not change the signature callers compile against, so the presenter's `new InFormActionReportActivityModelImpl()` and its later calls stay the same.

For the success path I check `result == null || result.isEmpty()` after `setNewData`. The list content still follows the response exactly as before, and the hint only appears when nothing came back. For example, a response with three entries shows three rows and no toast, both now and after the change. An empty list gives an empty screen today, and afterwards the same empty screen plus the text "No report entries yet". On failure the message is still logged. It is also shown as "Failed to load report: " followed by the server message. The existing list is left untouched, and the comment there has to say that too. String concatenation copes with a null message, though the existing `message.toString()` call already assumes it is non-null. The callbacks probably run on the main thread, since `setNewData` already updates the view from there.

A test should check three things: no toast for a non-empty result, the empty hint for an empty or null result, and the error text for `onError`, with the adapter data unchanged in that last case.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavik.doctorfamily.R;
 import com.zaldavik.doctorfamily.adapter.InFormActionReportAdapter;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void loadingData(Context context, RecyclerView mRecyclerView, String other_user_id) {
+    public void loadingData(final Context context, RecyclerView mRecyclerView, String other_user_id) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         // Created with null data, so the list stays empty until setNewData is called from the
         // success callback.
@@ -50,11 +51,16 @@
             public void onSuccess(List<InFormActionReportEntity.ResultBean> result) {
                 // Replaces the list's whole content with the response instead of appending to it.
                 mInFormActionReportAdapter.setNewData(result);
+                // An empty response leaves a blank list, so tell the user there is nothing to show.
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(context, "No report entries yet", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged, and the list stays as it was.
+                // Failures are logged and briefly shown to the user; the list stays as it was.
                 LogUtil.e(message.toString());
+                Toast.makeText(context, "Failed to load report: " + message, Toast.LENGTH_SHORT).show();
             }
         });
         // Sends the fixed value "5" with the user id; results come back through mHttpSubscriber.
